TwoValueCell accepts a null title, left content or right content without complaint. The failure comes later, when the cell is painted or measured, as a bare NullPointerException that does not say which part was missing. Such values should be rejected at the call that supplies them, with a clear message.

`reset`, `setLeftContent` and `setRightContent` store whatever string they get and schedule a repaint. Nothing reads the value until later. Then `paintComponent` passes `title`, `leftContent` and `rightContent` to `drawString`, and `leftContentWidth` and `rightContentWidth` pass the contents to `stringWidth`. Both reject null. So a null slips in quietly, and the error comes out much later during painting or size calculation. By then the stack trace shows no caller and does not say which of the three parts was null.

Defaulting nulls to an empty string or to the N/A text would hide caller bugs. It would also change what is drawn. I would rather fail at the boundary. A small private check throws an IllegalArgumentException that names the part ("left content must not be null"), and each setter calls it before changing any state. `reset` checks all three arguments before it assigns any field. That way a rejected call leaves the cell exactly as it was and does not half-update it. The comment above `reset` gets a short note saying so, since it describes how the method works.

Take `setLeftContent(null)` as an example. Today the field becomes null and a repaint is queued. The next paint or `getNormalSize` call then throws a NullPointerException from inside the font metrics or graphics code. With the check, the same call throws IllegalArgumentException with "left content must not be null" right away, and `leftContent` keeps its previous value. `reset("Title", "1", null)` now fails on the right content and does not touch the title or left content. Today it would overwrite all three and then break at paint time. Valid input, including empty strings, behaves exactly as before.

The subclass that drives this cell passes constants and `format(...)` results. These are probably never null, so it keeps working unchanged. The title set through the base class setter is outside this class and not covered here. The color getters are also left alone, because `LAFUtil.resolve` decides how it treats them. A test should check that each setter and `reset` throw IllegalArgumentException for null, that the message names the part, and that the earlier values survive a rejected call.

@@ -58,8 +58,12 @@
     }
 
     // Assigns the fields directly instead of calling the three setters, so the cell repaints only
-    // once.
+    // once. All three values are checked before any field is assigned, so a rejected call leaves
+    // the cell unchanged.
     public void reset(String title, String leftContent, String rightContent) {
+       checkText(title, "title");
+       checkText(leftContent, "left content");
+       checkText(rightContent, "right content");
        this.title = title;
        this.leftContent = leftContent;
        this.rightContent = rightContent;
@@ -67,11 +71,13 @@
     }
 
     public void setLeftContent(String leftContent) {
+        checkText(leftContent, "left content");
         this.leftContent = leftContent;
         Util.trueRepaint(this);
     }
 
     public void setRightContent(String rightContent) {
+        checkText(rightContent, "right content");
         this.rightContent = rightContent;
         Util.trueRepaint(this);
     }
@@ -140,6 +146,13 @@
         return getFontMetrics(contentFont).stringWidth(rightContent);
     }
 
+    // Rejects null text when it is set, because paintComponent and the width helpers would
+    // otherwise fail later with a NullPointerException that does not say which part was missing.
+    private static void checkText(String text, String part) {
+        if (text == null)
+            throw new IllegalArgumentException(part + " must not be null");
+    }
+
     // Stacked layout: the width is the wider of the content row and the title, and the height is
     // the sum of both rows. For a content row of 60, a title of 30 and insets of 2 per side, the
     // width is 64.
